The registration screen repeats the same logic in several places. Both the send-code button and the submit button validate the phone number with an identical toast-focus-cursor sequence, and only the message text differs. The text watcher reads all four inputs separately from submission. The countdown callbacks each set the resend button's text and enabled state by hand. The form values also travel from submission to the network call through member fields instead of being passed directly. This should be simplified so each piece exists once, with no change to messages, checks, their order or what is sent to the server.

Today the activity holds five private string fields, `phone`, `code`, `newPassword`, `verifyPassword` and `inviteCode`, and their javadoc says `submitRegistration` fills them just before `register` reads them. That is state used to pass arguments. `register` is only meaningful right after `submitRegistration` has assigned those fields, and nothing in its signature shows that. `inviteCode` even starts out as an empty string default, which suggests it could be read before anything has been assigned. Passing the values as parameters makes the dependency explicit and lets the fields go. Because the fields are private, no other class can be relying on them. The header comment at the top of the file describes this hand-off, so it has to be reworded to say that `submitRegistration` reads the inputs and hands the values to `register`.

The phone check is duplicated. `submitRegistration` tests `StringUtils2.isMobile(phone)`, shows "手机号码不正确", requests focus on `phoneInput` and calls `setSelection(phone.length())`. `sendVerifyCode` does exactly the same, except its toast reads "手机号码错误". I want one private helper that takes the number and the message, performs that sequence when the number is invalid, and returns whether the number is valid. The two texts are different today and users see them, so the message stays a parameter and each caller passes its own string unchanged.

In `sendVerifyCode` the current shape is `if (!isMobile) { toast…; } else { showLoading(); ApiClient.sendSms(…) }`. With a helper that returns true for a valid number, this becomes `if (checkPhone(phone, "手机号码错误")) { showLoading(); … }`. The existing closing braces of the former else block then close the if block, so the request code does not move at all. The local `phone` stays `final` because the anonymous `ResponseCallback` still passes it to `startCountdown`. I will shorten the comment above it to say only that.

In `submitRegistration` the phone check is the first link of a long if/else-if chain whose links each show their own toast. I considered putting the helper call as an empty first branch, but an empty branch with a comment is odd. Returning early when the phone is invalid and starting the remaining chain with `if (TextUtils.isEmpty(code))` keeps the order exactly as it is. Phone comes first, then code, then the two empty-password checks, then length, then equality. Only the first failure toasts, and the final else still sends the request. The `phoneInput.requestFocus()` in the password-mismatch branch stays where it is. It is odd to focus the phone field there, but that is behaviour, and this is a pure refactor.

The values are read in three places with the same `getText().toString()` boilerplate: the `TextWatcher`, `submitRegistration` and `sendVerifyCode`. I will add a small static `textOf(EditText)` helper. `EditText` is already imported, so nothing new is needed.

The watcher's `onTextChanged` currently declares four locals, one of them named `password` even though it holds the confirmation. It then uses an if/else to call `setEnabled(false)` or `setEnabled(true)`. I will replace that with a single `confirmButton.setEnabled(hasAllRequiredInput())`. The new private method returns true only when phone, code, new password and confirmation are all non-empty. Its javadoc notes that the invite code is optional and not part of the check, which matches the comment in `initViews` saying the invite code is not watched. The example comment about a filled phone, code and new password with an empty confirmation stays, because it is still true.

I also considered making `submitRegistration` call `hasAllRequiredInput()` instead of its three separate empty checks. That would lose the distinct toasts "请输入验证码", "请输入新密码" and "请再次输入新密码". It would also change which message appears for a partly filled form, so I am not doing it. The watcher and the submit chain share the reading helper, not the decision.

`register` becomes `register(final String phone, String code, String inviteCode, String password)`. `phone` is final because the anonymous `StringResponseCallback` uses it for `UserCache.setPhone(phone)`. The file targets older Android code where effectively-final capture is not guaranteed, so I mark it explicitly. The call site passes `verifyPassword` as `password`, exactly what is sent today. I am moving the comment explaining that the confirmed password is sent to the call site, where the equality check is right above it. Inside `register` a shorter note says the password has already been checked.

The countdown callbacks follow the same pattern. `onCountdownTick` calls `setText(millisUntilFinished / 1000 + "秒后可重发")` then `setEnabled(false)`, and `onCountdownFinish` calls `setText("重发验证码")` then `setEnabled(true)`. A helper `updateSendCodeButton(String text, boolean enabled)` keeps the same order, text first and enabled second. The integer-division comment stays on the tick, where the arithmetic still happens.

I am deliberately leaving the double `dismissLoading()` on the error path alone. It is also duplication, but removing the call from `onError` relies on the network library always invoking `onFinish` afterwards. That is probably true, but it is a behavioural bet rather than a pure restructuring, so it belongs in its own change. The `Log.e("tag", "sdfsdf")` line, the toolbar colour lookups and the agreement link also have nothing to do with this purpose and stay as they are.

Here is an example of the confirm button. With phone "13800000000", code "1234", new password "abc123" and an empty confirmation, the old watcher hits `TextUtils.isEmpty(password)` and calls `setEnabled(false)`. The new watcher gets false from `hasAllRequiredInput()` because `textOf(verifyPasswordInput)` is empty, so it calls `setEnabled(false)`. Typing "a" into the confirmation flips both versions to enabled. The password-length rule is not part of either check.

Here is an example of submission. With phone "123", the old code shows "手机号码不正确", focuses the phone input and puts the cursor at position 3. The new code calls the helper with the same message. Assuming `isMobile` rejects "123", the helper performs the same three steps and returns false, and `submitRegistration` returns. No further toast appears, just as before, when the else-if chain skipped the remaining links. With a valid phone, code "1234", and passwords "abc123" and "abc124", the early return does not happen. The chain reaches the equality check and shows "两次密码不一致，请重新输入" as before.

For the send-code path, an invalid phone shows "手机号码错误" with focus and cursor at the end. A valid phone shows the loader and sends the SMS request with "doctor_sign_up". On success the countdown starts with the same 60000 ms total and 1000 ms tick, keyed by the phone number.

Nothing outside the class changes. The login screen still starts this activity by class, and the existing test only checks the started component's class name, so both keep working. A useful addition to that test would be to pin the behaviour this refactor must preserve. Confirm should stay disabled while any one of the four required inputs is empty and become enabled once all are filled. An invalid phone should produce the send-button and submit-button toasts with their distinct texts. The tick callback with 42999 should set the button text to "42秒后可重发" and disable it, and the finish callback should restore "重发验证码" and re-enable it.

@@ -5,7 +5,7 @@
  * and starts a 60-second countdown that disables the resend button. On submit, the checks run in
  * order and the first failure shows a toast. If all pass, register sends the data, caches the
  * returned user and phone, opens WxPerfectActivity with CLEAR_TOP and finishes. submitRegistration
- * fills the phone, code, password and invite code fields that register then reads.
+ * reads the phone, code, password and invite code from the inputs and passes them to register.
  */
 package com.valletia.professor.login;
 
@@ -59,14 +59,6 @@
     private TextView confirmButton;
 
     /**
-     * Filled by submitRegistration just before register reads it.
-     */
-    private String phone;
-    private String code;
-    private String newPassword;
-    private String verifyPassword;
-    private String inviteCode = "";
-    /**
      * One watcher is shared by four inputs and recomputes from all four fields, not just the one
      * that changed.
      */
@@ -148,18 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
-                String password = verifyPasswordInput.getText().toString();
                 // For example, a filled phone, code and new password with an empty confirmation
                 // keeps the button disabled.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(password)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(hasAllRequiredInput());
             }
 
             @Override
@@ -167,6 +150,16 @@
 
             }
         };
+    }
+
+    /**
+     * True when phone, code, new password and its confirmation are all non-empty. The invite code
+     * is optional and not part of this check.
+     */
+    private boolean hasAllRequiredInput() {
+        return !TextUtils.isEmpty(textOf(phoneInput)) && !TextUtils.isEmpty(textOf(codeInput))
+                && !TextUtils.isEmpty(textOf(newPasswordInput))
+                && !TextUtils.isEmpty(textOf(verifyPasswordInput));
     }
 
     @Override
@@ -190,18 +183,16 @@
     //提交注册
     private void submitRegistration() {
         Log.e("tag", "sdfsdf");
-        phone = phoneInput.getText().toString();
-        code = codeInput.getText().toString();
-        newPassword = newPasswordInput.getText().toString();
-        verifyPassword = verifyPasswordInput.getText().toString();
-        inviteCode = inviteCodeInput.getText().toString();
+        String phone = textOf(phoneInput);
+        String code = textOf(codeInput);
+        String newPassword = textOf(newPasswordInput);
+        String verifyPassword = textOf(verifyPasswordInput);
+        String inviteCode = textOf(inviteCodeInput);
         // Checks run top to bottom and only the first failing one shows its toast.
-        if (!StringUtils2.isMobile(phone)) {
-            ToastUtils2.show("手机号码不正确");
-            phoneInput.requestFocus();
-            // Puts the cursor at the end of the phone text.
-            phoneInput.setSelection(phone.length());
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone, "手机号码不正确")) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils2.show("请输入验证码");
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils2.show("请输入新密码");
@@ -214,16 +205,17 @@
             phoneInput.requestFocus();
         } else {
             //网络请求
-            register();
-        }
-    }
-
-
-    private void register() {
+            // verifyPassword is sent; the checks above ensure it equals newPassword.
+            register(phone, code, inviteCode, verifyPassword);
+        }
+    }
+
+
+    private void register(final String phone, String code, String inviteCode, String password) {
         setAlias(phone);
         showLoading();
-        // verifyPassword is sent; the checks above ensure it equals newPassword.
-        ApiClient.register(this, phone, code, inviteCode, verifyPassword,
+        // password is the confirmed one; submitRegistration has already checked it matches.
+        ApiClient.register(this, phone, code, inviteCode, password,
                 new StringResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -266,14 +258,9 @@
 
     //发送验证码
     private void sendVerifyCode() {
-        // Read again from the field and declared final so the callback can pass it to
-        // startCountdown.
-        final String phone = phoneInput.getText().toString();
-        if (!StringUtils2.isMobile(phone)) {
-            ToastUtils2.show("手机号码错误");
-            phoneInput.requestFocus();
-            phoneInput.setSelection(phone.length());
-        } else {
+        // Declared final so the callback can pass it to startCountdown.
+        final String phone = textOf(phoneInput);
+        if (checkPhone(phone, "手机号码错误")) {
             showLoading();
             ApiClient.sendSms(this, "doctor_sign_up", phone, new ResponseCallback<NewBaseResp>(NewBaseResp.class, false) {
                 @Override
@@ -304,13 +291,37 @@
     @Override
     public void onCountdownTick(long millisUntilFinished) {
         // Integer division drops the remainder, so 42999 ms left shows 42.
-        sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
-        sendCodeButton.setEnabled(false);
+        updateSendCodeButton(millisUntilFinished / 1000 + "秒后可重发", false);
     }
 
     @Override
     public void onCountdownFinish() {
-        sendCodeButton.setText("重发验证码");
-        sendCodeButton.setEnabled(true);
+        updateSendCodeButton("重发验证码", true);
+    }
+
+    private void updateSendCodeButton(String text, boolean enabled) {
+        sendCodeButton.setText(text);
+        sendCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows {@code errorMessage}, focuses the phone input and puts the cursor at the end of its
+     * text when {@code phone} is not a valid mobile number.
+     *
+     * @return whether the number is valid
+     */
+    private boolean checkPhone(String phone, String errorMessage) {
+        if (StringUtils2.isMobile(phone)) {
+            return true;
+        }
+        ToastUtils2.show(errorMessage);
+        phoneInput.requestFocus();
+        // Puts the cursor at the end of the phone text.
+        phoneInput.setSelection(phone.length());
+        return false;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 }
